Ticket lists are always fetched 20 at a time and always sorted by "-updatedAt", so a screen that wants shorter pages, or tickets in another order, has no way to ask for them. Let whoever creates the tickets repository choose the page size and the sort key. The page count that is published must follow the chosen page size, so that paging still ends in the right place. Code that chooses neither must get exactly what it gets today. A page size below 1 makes no sense and should be refused as soon as the repository is created.

Both settings are literals today. The request carries 20 as its page size and "-updatedAt" as its sort key, and the reply handler divides the ticket count by a second 20 to fill viewModel.pagesCount. The two 20s have to agree, but only a comment ties them together. A screen that wants 10 tickets per page cannot get them by changing one number, and it has no parameter to pass in any case.

The two uses of the page size must therefore come from one value. Suppose the request asked for 10 tickets while the division still used 20. A count of 40 would publish 2 pages, and a caller that stops at pagesCount would see 20 of the 40 tickets. With one pageSize behind both, a count of 40 and a pageSize of 10 publishes 4. With the default of 20 the same count publishes 2, as it does now, and the request still carries 20 and "-updatedAt".

I considered making these parameters of getTickets, but that invites a mismatch between calls. Page 2 only continues page 1 if both have the same size and the same order. With 10 per page and then 20 per page, page 2 would start at the 21st ticket, and tickets 11 to 20 would never be fetched. The reply also arrives after the call, so a setting that could change in between might divide the count by a size that was not the one requested. Read-only constructor properties rule out both problems for the life of an instance. The price is that a screen which lets the user switch the order needs a new repository for each order, which seems acceptable for so small a class.

The constructor does not protect against everything, because ticketsListArray is shared by all instances and only a reply for page 1 clears it. If a second repository with another size or sort began at page 2, its tickets would be appended to a list built under the first one's settings. The existing reset already covers a caller that starts from page 1, so I state that requirement in the header comment instead of adding more state. The header also has to stop saying that pages always hold 20 tickets.

A pageSize below 1 needs an explicit check. With 0, the division in the reply handler would throw an ArithmeticException, the empty catch there would swallow it, and the line that sets visibilityLayoutLoading to View.GONE would be skipped, so the loading layout would stay up with no hint of the cause. With -5, a count of 40 would publish -8 pages. I put the check in an init block, so that a wrong value fails with an IllegalArgumentException where the repository is created. I leave sort unchecked, because only the server knows which keys it accepts. Whether the server also caps the page size still has to be checked before anyone picks a large one, since a cap would make the page count wrong.

The division drops any remainder, and I keep it that way. A count of 45 with 20 per page publishes 2 both before and after. Rounding up would change the result for code that chooses nothing, and whether paging depends on the present value is a separate question. I do mention the dropped remainder in the comment, because a larger page size makes it easier to run into: a count of 40 with a pageSize of 50 publishes 0.

TicketsViewModel creates the repository with two arguments and calls getTickets() with none, so defaults on the two new trailing parameters keep it compiling and behaving as before. Tests should pin down that the defaults send 20 and "-updatedAt", that a pageSize of 10 is sent and turns a count of 40 into 4 pages, that a custom sort reaches the request unchanged, and that 0 is refused at construction while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Fetches tickets 20 per page and gathers them into the file-level list ticketsListArray, which is
- * then published through TicketsViewModel.ticketsList. Because that list is top-level, every
- * TicketsRepository instance shares it and it outlives any one instance, so only a reply for page
- * 1 resets it.
+ * Fetches tickets one page at a time and gathers them into the file-level list ticketsListArray,
+ * which is then published through TicketsViewModel.ticketsList. Because that list is top-level,
+ * every TicketsRepository instance shares it and it outlives any one instance, so only a reply for
+ * page 1 resets it. An instance whose page size or sort differs from the one that filled the list
+ * must therefore start from page 1, or the list mixes pages that do not line up.
  */
 package co.zentalin.app.global.models.repositories
 
@@ -16,12 +17,26 @@
 import co.zentalin.app.global.models.requests.GetTicketsRequest
 import co.zentalin.app.global.viewmodels.TicketsViewModel
 
+/**
+ * @param pageSize how many tickets one page holds. It is sent with each request and also divides
+ * the ticket count into pages, so it must be at least 1. It is fixed for the life of an instance,
+ * because page 2 only continues page 1 when both have the same size.
+ * @param sort the sort key sent with each request, in the form the server expects. It is fixed for
+ * the same reason.
+ */
 class TicketsRepository(
     val application: Application,
-    val viewModel: TicketsViewModel
+    val viewModel: TicketsViewModel,
+    val pageSize: Int = 20,
+    val sort: String = "-updatedAt"
 ) : BaseRepository() {
 
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     /**
+     * Requests the page given by viewModel.currentPage, with pageSize tickets in the order of sort.
      * A reply for page 1 clears the shared list, and a reply for any other page appends to it.
      */
     fun getTickets() {
@@ -40,9 +55,10 @@
                                 ticketsListArray.addAll(it.tickets.tickets)
                             viewModel.ticketsList.value = ticketsListArray
                             if (it.tickets.count != null)
-                                // The page count is count divided by the page size of 20 sent
-                                // below; for example, a count of 40 gives 2.
-                                viewModel.pagesCount.value = (it.tickets.count / 20!!)
+                                // The page count is count divided by the same pageSize that is
+                                // sent below, with any remainder dropped; for example, a count of
+                                // 40 gives 2 when pageSize is 20, and 4 when it is 10.
+                                viewModel.pagesCount.value = (it.tickets.count / pageSize)
                             viewModel.visibilityLayoutLoading.value = View.GONE
                         } catch (ex: Exception) {
                         }
@@ -52,8 +68,8 @@
                     },
                     GetTicketsRequest(
                         viewModel.currentPage.value,
-                        20,
-                        sort = "-updatedAt"
+                        pageSize,
+                        sort = sort
                     )
                 )
             )
